The control panel is built with a depth value, but it ignores it. No difficulty selector ever appears, because the code that builds the "Difficult level:" combo box is never run. The game therefore cannot change its search depth from the panel, and nothing can ask the panel which depth the player picked.

The panel built from a depth should show the level chooser on its east side, with that depth preselected. A value outside the offered levels should snap to the nearest end. The game should be able to read the chosen depth, set it, and grey the chooser out. Changes should keep reaching the game's listener.

The constructor that takes `depth_ply` stores button names, label texts and text area strings. It then runs `jbInit`, `showLabels` and `showButtons`. The `depth_ply` argument is never read. A complete `showComboBoxes(int)` already exists and builds a "Difficult level:" label and a combo box from `COMBOBOXSTR`, but nothing calls it. `setComboBox`, which fills `comboBoxStr`, is never called either. So even calling `showComboBoxes` would hit a null array. The `theDepth` field holds "3" and nothing reads or updates it. The game window creates this panel with its depth and registers itself with `addActionListener`. It probably already knows the `DEPTH_PLY` action command, because the combo box was written to send it. The feature is half built: the widget, the constants and the event wiring are there, but the panel never assembles them.

The fix starts in the depth constructor. It calls `setComboBox(COMBOBOXSTR)` next to the other setters and `showComboBoxes(depth_ply)` inside the try block. The existing comment already says that the regions of the BorderLayout are independent, so call order affects only creation order. I put the combo box before `showButtons` on purpose. `showButtons` loads four icons from the class path and throws if any is missing. The constructor's catch then prints the trace and stops, so anything built after that call never appears. With the combo box built first, a missing image costs the arrows and the hint button but not the level chooser. I rewrite the constructor comment to cover the combo box and this ordering reason.

The other constructor, taking button and label arrays, stays without a combo box. Its callers never asked for one, and adding one there would change their layout. This means `comboBox` and `comboBoxStr` stay null in that case, and every new public entry point has to work with that.

Next is the selection rule inside `showComboBoxes`. Today the loop adds each item and selects it when its text equals `depth_ply+""`. If nothing matches, the first item stays selected, because an empty JComboBox selects the first item added to it. The old comment names 0 and 9 as inputs that end up on "1". Snapping 9 or 12 to "1" is the wrong direction. A player who asked for a deep search gets the shallowest one. I replace this with a small private helper, `depthIndex`. It returns the index of the exact match if there is one. It returns the last index when `depth_ply` is larger than the numeric value of the last item, and the first index otherwise. The items are plain decimal strings from `COMBOBOXSTR`, so `Integer.parseInt` on the last one is safe. The method comment changes to state the new limits, and the stale "first item stays selected" remark goes.

Some examples. With `new OthelloInfoPanel(3)` the panel today shows no level chooser at all. After the change the east region shows "Difficult level:" with "3" selected, and the new depth getter returns 3. With a depth of 0, `depthIndex` finds no match. 0 is not greater than 8, so it returns 0 and "1" is shown. With a depth of 12 there is again no match. 12 is greater than 8, so it returns 7 and "8" is shown, where the old matching loop would have left "1".

The loop also set the background colour on every pass. I move `setBackground` in front of the loop, and the selection happens once after all items are added. After that I copy the selected item into `theDepth`, so the field matches the widget from the start. I also give the combo box a tooltip, as the arrows and hint button already have one.

For events, the combo box used to get a `CatchButtonSelected`, which forwards straight to `al`. I add a sibling inner class, `CatchDepthSelected`. It first copies the selected item into `theDepth` and then forwards to `al`, but only when `al` is non-null. The null check is not defensive padding. JComboBox fires an action event from `setSelectedItem`, and the new public setter calls `setSelectedItem`. That can happen before anyone has called `addActionListener`, and an unguarded forwarder would then throw. A user click cannot happen that early in practice, because the game window registers its listener right after construction. The action command stays `DEPTH_PLY`, so a listener that switches on commands sees the same string as before. Because the combo box still gets its forwarder when it is built, the comment in `addActionListener` stays true: the arrows and the combo box already have theirs.

I considered reusing `CatchButtonSelected` and reading the combo box in the getter each time. That would mean two sources of truth once `theDepth` exists. A panel built by the array constructor would also need yet another branch for a null combo box. Keeping `theDepth` as the single reported value is simpler. The widget updates it, the setter updates it, and the getter only parses it. In the array constructor's panel the field keeps its default "3", and that is what the getter reports. I add a short comment on the field saying so.

The public surface grows by three methods, placed before `addActionListener`. `getDepth()` returns `Integer.parseInt(theDepth)`. `setDepth(int)` applies the same `depthIndex` limits and selects the item. It then writes `theDepth` itself as well, so the value is right even if the event path changes. Without a combo box it just stores the number as given, since there is no list to limit it against. `setDepthEnabled(boolean)` enables or disables the combo box when there is one and does nothing otherwise. A likely use is to stop the level from changing while the computer searches, the same way the rewind and forward arrows are switched by name today.

I chose separate methods over adding the combo box to `setButtonEnabled` and `isButtonEnabled` under the `DEPTH_PLY` name. Those methods document that only rewind and forward are recognised and that unknown names are ignored or report false. Making one more name meaningful there would quietly change that contract. Separate methods leave every existing call, including the test that enables "rewind", exactly as it behaves now.

Some edge cases. `setDepth` with the depth already selected still fires an action event, because `setSelectedItem` always ends by firing one. The listener then sees a `DEPTH_PLY` event carrying an unchanged value. That is harmless for a listener that reads the depth and sets it, and I note in the setter's comment that programmatic selection reaches `al` like a user choice. `comboBoxStr` can only come from `COMBOBOXSTR`, which has eight entries, so `depthIndex` never sees an empty array. Negative depths fall to the first item, like 0 does.

The class comment claims that a depth combo box "can go east", which suggests something optional that nobody does. I reword it to say the depth constructor puts the level chooser east, and that a text area can still go south. Text areas remain unbuilt, because that is a separate matter.

A test should pin several things. `new OthelloInfoPanel(3).getDepth()` returns 3. Constructing with 0 reports 1, and constructing with 12 reports 8. After `setDepth(5)` the getter returns 5, and a registered listener receives an event with the `DEPTH_PLY` command. `setDepth` before any listener is registered does not throw. On a panel from the array constructor, `getDepth` reports 3, `setDepthEnabled(false)` does nothing, and `setDepth` does not throw. The existing rewind assertions must keep passing unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * Control panel with rewind and forward arrows on the west, hint buttons in the centre and status
- * labels on the north. A depth combo box can go east and a text area south.
+ * labels on the north. The depth constructor puts a difficulty combo box east; a text area can go
+ * south.
  */
 public class OthelloInfoPanel extends JPanel implements OthelloParameters{
 
@@ -57,6 +58,9 @@
     private JPanel comboBoxPanel;
     private JComboBox comboBox;
     private JLabel depthLabel;
+    /**
+     * The depth last chosen in the combo box, and the depth reported when there is none.
+     */
     private String theDepth = "3";
     private String comboBoxStr[];
 
@@ -112,15 +116,19 @@
      * creates a OthelloInfoPanel object
      */
     public OthelloInfoPanel(int depth_ply) {
-        // Labels, buttons and arrows use separate BorderLayout regions, so swapping showLabels and
-        // showButtons changes only creation order, not placement.
+        // Labels, buttons, arrows and the depth combo box use separate BorderLayout regions, so
+        // the order of the show calls changes only creation order, not placement. The combo box
+        // comes before showButtons so that a missing icon does not take it away as well.
         setButtons(BUTTONSTR);
         setLabels(LABELSTR);
         setTextAreas(TEXTAREASTR);
+        setComboBox(COMBOBOXSTR);
         try {
             jbInit();
             
             showLabels();
+            
+            showComboBoxes(depth_ply);
             
             showButtons();
         }
@@ -357,7 +365,8 @@
     /**
      * @param depth_ply
      * @throws Exception
-     * creates the depth combobox with depth_ply selected
+     * creates the depth combobox with depth_ply selected. A depth above the last item selects the
+     * last item, "8"; any other depth without an item, such as 0, selects the first item, "1".
      */
     private void showComboBoxes(int depth_ply) throws Exception{
         comboBoxPanel = new JPanel();
@@ -366,22 +375,38 @@
         depthLabel.setForeground(OthelloParameters.BLACKCOLOR);
         depthLabel.setFont(FONT_ROMAN);
 
-        // If no item equals depth_ply (for example 0 or 9), the first item, "1", stays selected.
         // setComboBox must have run first, or comboBoxStr is null.
+        comboBox.setBackground(OthelloParameters.WHITECOLOR);
         for(int i=0;i<comboBoxStr.length;i++){
-            comboBox.setBackground(OthelloParameters.WHITECOLOR);
             comboBox.addItem(comboBoxStr[i]);
-            if (comboBoxStr[i].equals(depth_ply+"")) {               
-                comboBox.setSelectedItem(comboBoxStr[i]);
-            }
-        }
-        
-        // Changes in the combo box reach al with this command.
+        }
+        comboBox.setSelectedItem(comboBoxStr[depthIndex(depth_ply)]);
+        theDepth = (String)comboBox.getSelectedItem();
+        comboBox.setToolTipText("Choose how many moves ahead the computer looks!");
+        
+        // Changes in the combo box reach al with this command, after theDepth has been updated.
         comboBox.setActionCommand(DEPTH_PLY);
-        comboBox.addActionListener(new CatchButtonSelected());
+        comboBox.addActionListener(new CatchDepthSelected());
         comboBoxPanel.add(depthLabel);
         comboBoxPanel.add(comboBox);
         add(comboBoxPanel,BorderLayout.EAST);
+    }
+
+    /**
+     * @param depth_ply
+     * @return int
+     * returns the index of the combobox item equal to depth_ply, the last index for a larger
+     * depth and the first index otherwise
+     */
+    private int depthIndex(int depth_ply){
+        int last = comboBoxStr.length - 1;
+        for (int k = 0;k <= last;++k){
+            if (comboBoxStr[k].equals(depth_ply+""))
+                return k;
+        }
+        if (depth_ply > Integer.parseInt(comboBoxStr[last]))
+            return last;
+        return 0;
     }
     
     /**
@@ -463,6 +488,40 @@
     }
     
     /**
+     * @return int
+     * returns the depth selected in the combo box, or the default depth 3 when the panel was
+     * built without one
+     */
+    public int getDepth(){
+        return Integer.parseInt(theDepth);
+    }
+
+    /**
+     * @param depth_ply
+     * selects depth_ply in the combo box, limited to its items as at creation. Like a choice by
+     * the user, this reaches al with the DEPTH_PLY command once a listener has been added.
+     * Without a combo box only the reported depth changes.
+     */
+    public void setDepth(int depth_ply){
+        if (comboBox == null){
+            theDepth = depth_ply+"";
+            return;
+        }
+        comboBox.setSelectedItem(comboBoxStr[depthIndex(depth_ply)]);
+        theDepth = (String)comboBox.getSelectedItem();
+    }
+
+    /**
+     * @param aFlag
+     * enables/disables the depth combo box, for example while the computer is thinking. Does
+     * nothing when the panel was built without one.
+     */
+    public void setDepthEnabled(boolean aFlag){
+        if (comboBox != null)
+            comboBox.setEnabled(aFlag);
+    }
+
+    /**
      * @param al
      * creates a set of ActionListeners for the buttons
      */
@@ -483,6 +542,18 @@
     class CatchButtonSelected implements ActionListener {
         public void actionPerformed(ActionEvent ae) {
             al.actionPerformed(ae);
+        }
+    }
+
+    /**
+     * class that keeps theDepth in step with the combo box and forwards the change to al, if
+     * a listener has been added yet
+     */
+    class CatchDepthSelected implements ActionListener {
+        public void actionPerformed(ActionEvent ae) {
+            theDepth = (String)comboBox.getSelectedItem();
+            if (al != null)
+                al.actionPerformed(ae);
         }
     }
 
